The new-friend card does not cope with having nothing to show. An item whose user list is null or empty still produces the card's title above a blank grid. Binding a null item or one of another type is silently ignored, so a recycled card keeps showing, and reacting to taps on, the users of whatever it was bound to before. A freshly inflated card that has not been bound yet also shows an empty title and grid.

The card should collapse when there are no users. A missing title should not leave an empty line. Stale users must never stay visible or tappable.

Today `bind` returns straight away when the item is null or is not a `FeedsNewFriendInfo`. It leaves `info`, `userList` and the adapter exactly as the previous bind set them. The comment above that check even says so: the card keeps showing whatever was bound before. In a recycled list that is the wrong default. The view is reused for a different position, and if that position's item is unusable, the user sees someone else's friends and can tap through to their feeds, because `onItemClick` still asks the adapter for a user.

The valid-item path has a smaller version of the same gap. `updateView` always sets the title text and always hands `info.getmUserInfoList()` to the adapter, whether that list has entries, is empty, or is null. Nothing ever changes visibility. An item with no users therefore renders as a heading over an empty strip. A null title leaves a blank `TextView` taking up a line.

The fix I want is one visibility policy for the card. The title and grid are shown only while there is at least one user to display. The title is shown only when it has text. Every path that leaves the card without users also empties the adapter, so nothing stale survives. I keep this inside the card rather than asking the feed to filter out such items, because this view owns its child views and knows what "nothing to show" means for them.

I considered hiding the whole `RelativeLayout` with `setVisibility(View.GONE)` on itself. Collapsing the root of a list row is unreliable, because the list measures and positions the row itself. Hiding the two children is predictable and leaves the row's own layout to its container. So the empty state hides `titleView` and `gridView`.

For the state itself I want two small private helpers. `hasUsers` answers whether `userList` is non-null and non-empty. `showEmpty` hides both children and, if the adapter exists, gives it a fresh empty `ArrayList<UserInfo>` and calls `notifyDataSetChanged`. I hand over an empty list rather than null because I do not know how `NewFriendAdapter.setUserList` treats null. An empty list is probably safe for its count and lookups, and it makes `getUser` return null for every position, which `onItemClick` already treats as "do nothing".

`bind` changes so that the null or wrong-type case sets `info` and `userList` to null, calls `showEmpty`, and returns. The adapter is still created only for a real item, and `showEmpty` tolerates a null adapter. `updateView` reads the list first. If `hasUsers` is false it calls `showEmpty` and stops. Otherwise it sets the title, shows or hides `titleView` based on `TextUtils.isEmpty`, makes the grid visible, and pushes the list into the adapter as before. I keep the title in a `CharSequence` local so the code works whether `getmTitle` returns a `String` or a plain char sequence.

`onFinishInflate` ends with a call to `showEmpty`, so a card starts collapsed until it is bound with users. The adapter is null at that point, so this only hides the children.

`onItemClick` gets an extra `hasUsers()` condition next to the adapter check. The empty adapter alone should already stop clicks, but the explicit guard ties click handling to the same rule that drives visibility.

Some comments become false and need mending. The note in the file header should mention the collapse. The `userList` comment must say the field is null after an unusable item, and that the adapter shares the reference only while there are users. The comment in `bind` must now say such items clear the card. `TextUtils` and `ArrayList` need imports.

Here are a few concrete cases:
- An item titled "New friends" whose list is empty. Today the title "New friends" appears over an empty grid. Afterwards both views are GONE and the adapter holds an empty list.
- A card first bound to an item with three users, then bound to null. Today it keeps those three users on screen and a tap on position 0 opens the first user's feed. Afterwards it hides title and grid, the adapter holds zero users, `getUser(0)` yields null, and the click guard fails anyway.
- An item with two users and a null title. It shows the grid, while `titleView` goes GONE instead of showing an empty line.

The edge cases a test should pin down are the ones above, plus a valid item arriving after an empty one, where both views must become VISIBLE again. A list that is null rather than empty must collapse the same way as an empty one. Calling `bind(null)` before any valid bind must not fail even though no adapter exists yet. For a valid item with users, a test should check that the adapter receives exactly the item's list reference, as it does today, so behaviour for callers that pass good data is unchanged.

@@ -3,10 +3,14 @@
  * Tapping a user opens that user's feed. bind stores the item, creates the adapter once, and then
  * updateView pushes the item's user list into the adapter and refreshes the grid. onFinishInflate
  * has to run before bind, because bind and updateView use the title and grid views it looks up.
+ * Whenever there are no users to show (before the first bind, for an item without users, or for a
+ * null or unsupported item) the title and grid are hidden and the adapter is emptied, so no stale
+ * users stay visible or tappable. The title is hidden on its own when it has no text.
  */
 package com.tencent.ibg.ipick.ui.view.feeds.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,7 @@
 import com.tencent.ibg.uilibrary.dataview.DataViewBinder;
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsNewFriendView extends RelativeLayout implements PhotoItemClickListener, DataViewBinder {
@@ -30,8 +35,9 @@
     protected TwoWayGridView gridView;
     protected NewFriendAdapter adapter;
     /**
-     * Keeps the list reference from the latest bound item, and the same reference is handed to the
-     * adapter.
+     * Keeps the list reference from the latest bound item, or null after a null or unsupported item.
+     * While it holds users the same reference is handed to the adapter; otherwise the adapter gets
+     * an empty list.
      */
     protected List<UserInfo> userList;
     protected FeedsNewFriendInfo info;
@@ -58,13 +64,20 @@
         titleView = (TextView)findViewById(R.id.tv_new_friend_title);
         gridView = (TwoWayGridView)findViewById(R.id.gv_new_friends);
         gridView.setOnItemClickListener(this);
+        // Nothing is bound yet, so the card starts collapsed.
+        showEmpty();
     }
 
     @Override
     public void bind(DataViewItem item){
-        // Null items and items of another type are ignored, so the card keeps showing whatever was
-        // bound before.
-        if(item == null || !(item instanceof FeedsNewFriendInfo)) return;
+        // Null items and items of another type clear the card, so a recycled card never keeps
+        // showing the users of the item it was bound to before.
+        if(item == null || !(item instanceof FeedsNewFriendInfo)){
+            info = null;
+            userList = null;
+            showEmpty();
+            return;
+        }
         info = (FeedsNewFriendInfo)item;
         // The adapter is created on the first bind and reused afterwards, so rebinding a recycled
         // card only swaps its list.
@@ -76,17 +89,44 @@
     }
 
     private void updateView(){
-        titleView.setText(info.getmTitle());
         userList = info.getmUserInfoList();
+        if(!hasUsers()){
+            // An item without users has nothing to tap, so the card collapses instead of showing
+            // a title above an empty grid.
+            showEmpty();
+            return;
+        }
+        CharSequence title = info.getmTitle();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
         if(adapter != null){
             adapter.setUserList(userList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private boolean hasUsers(){
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * Hides the title and the grid and empties the adapter, so no user from an earlier bind can
+     * still be shown or tapped.
+     */
+    private void showEmpty(){
+        if(adapter != null){
+            adapter.setUserList(new ArrayList<UserInfo>());
+            adapter.notifyDataSetChanged();
+        }
+        titleView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id){
-        if(adapter != null){
+        // A collapsed card has no users, so clicks are ignored until a bind brings some.
+        if(adapter != null && hasUsers()){
             // getUser returns null when the position is at or past the list's end, so such a click
             // does nothing.
             UserInfo info = adapter.getUser(position);
